When a program record is updated, the supplied task map either replaces everything stored or, if it is empty, is ignored. A caller holding tasks for only a few dates therefore wipes every other cached date, and a caller who knows the program has no tasks left cannot say so through the update. Callers should be able to choose, per update, whether the supplied tasks replace the stored ones outright, even when empty, or are combined with them date by date. Existing calls must behave exactly as today, and the stored column format must not change.

The update method takes a Program and a map from date key to lists of MissionIds. At its end it makes one decision about that map: if it is not empty, the record's own map becomes the supplied one, and if it is empty, the record keeps what it had. That single isEmpty() check is the whole policy, and the caller has no say in it.

Two needs fall through it. The first is partial data. The map is keyed by date, which invites a caller to bring tasks for one day or one week, yet any non-empty map takes the place of the whole stored one. Dates the caller never mentioned disappear from the record, although nothing said they were out of date.

The second is the opposite case. An empty map can mean that nothing was loaded, or it can mean that the program really has no tasks now. The present code always reads it the first way. That is a sensible default for a cache, but a caller who knows the second is true can only get there by calling the setter separately after the update, which is easy to forget.

Some values make this concrete. Say the record holds 2024-03-01 with list A and 2024-03-02 with list B, and the update brings 2024-03-02 with list C and 2024-03-03 with list D. Under the present lines the record ends up with C and D only, and 2024-03-01 is gone. Combined by date, it should end up with A, C and D on their three dates. If the update brings an empty map instead, the present lines leave A and B in place, while an outright replacement should leave an empty map.

Neither behaviour can simply become the new rule. Probably some callers rely on a non-empty map pushing out old dates, and others on an empty one being harmless. So the choice belongs to the caller, and the two-argument update has to keep its meaning. I keep that signature and let it delegate to a three-argument form with KEEP_IF_EMPTY, which is today's rule under a name.

I prefer an enum to a boolean because there are three distinct outcomes, not two. A pair of flags for merging and clearing would allow a combination that makes little sense, and a bare true at a call site says nothing to the reader. TaskIdsUpdateMode with KEEP_IF_EMPTY, REPLACE and MERGE_BY_DATE reads clearly where it is passed. It is a nested type and not a field of the entity, so it adds no column to the table.

The merge works on whole dates. When a date is in both maps, the incoming list wins entirely; I do not union the two lists. A union would need to know when two MissionIds are the same, which I would have to check in that class, and it could never drop a task that was taken off a day. Taking the list whole also gives an empty list a useful meaning: that date has no tasks any more, while the other dates stay as they are.

The merge must not write into either map it is given. The stored one may have been handed out through getTaskIdsByDate(), and the incoming one belongs to the caller, who may also have passed something unmodifiable. mergeTaskIdsByDate therefore fills a fresh LinkedHashMap, first from the stored entries and then from the incoming ones. That type keeps insertion order, so stored dates stay where they were and new ones follow. I do not sort by key, because that would assume something about how the date keys are written. The lists themselves are shared and not copied, just as the replacing path already shares them.

The stored map can be null, for instance on a record made with the no-argument constructor whose map was never set. The merge treats that as nothing stored, so the result is a copy of the incoming entries. With an empty incoming map there is nothing to combine, and MERGE_BY_DATE leaves the field as it is, null included. It should not turn a null map into an empty one as a side effect.

A null incoming map is different. Today isEmpty() is called on it and the method throws NullPointerException. If REPLACE merely assigned the argument, a null would quietly erase the stored tasks, which is a bad way to find out that a load went wrong. I call isEmpty() once before looking at the mode, so a null map fails in every mode, at the same point in the method as now. As today, the fields assigned earlier have already been overwritten when that happens.

One more case deserves a warning in the comments. The update overwrites the program id as well, so a record can be turned into that of another program. Merging then would mix the dates of two programs in one map. KEEP_IF_EMPTY already keeps the other program's map when the new one is empty, so I leave that situation to the caller and state on MERGE_BY_DATE that it is meant for updates of the same program.

Null dates on the program are a neighbouring question, since they also keep the old strings in place. I leave them alone. They are scalar fields with a rule of their own, and letting a mode about task ids govern updatedAt too would make its name misleading. The comment on the three-argument method still describes that rule, and the opening comment of the file has to separate the two, because it now speaks of null dates and empty maps in one breath.

Persistence needs no work. The generated Room code passes the record's map to the converter, and the map keeps its declared type whichever mode produced it, so the column remains a single JSON string. The one thing to keep in mind is size: a record that is only ever merged into collects every date it has seen. For a program of limited length that is probably modest, and a caller holding the full set can use REPLACE to start afresh.

Tests should pin down the two-argument call first: a non-empty map replaces, an empty one keeps, and null throws. For REPLACE, an empty map has to leave an empty map behind. For MERGE_BY_DATE, the example above should give A, C and D in that order, an empty list should empty its date only, and a null stored map should yield the incoming entries. It is also worth asserting that both input maps are unchanged after a merge, and that passing null throws under each of the three modes.

@@ -4,8 +4,9 @@
  * unit and status are stored as their string forms. The map from date key to MissionIds lists is
  * packed into one text column as JSON by the nested TaskIdsByDateConverter, which uses a single
  * shared Gson. A record is first built from a Program plus a task map supplied separately, and
- * update() later rewrites it in place. On update, a null date or an empty task map keeps the
- * previously stored value instead of clearing it.
+ * update() later rewrites it in place. On update, a null date keeps the previously stored value
+ * instead of clearing it. An empty task map does the same by default, and TaskIdsUpdateMode lets
+ * the caller replace the stored map outright or merge into it date by date.
  */
 package com.h2.program.model.record;
 
@@ -27,6 +28,7 @@
 import com.h2.program.model.data.Program;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,27 @@
      * Built once when the class loads and shared by every converter instance through getGson().
      */
     private static final Gson gson = new GsonFactory().buildGson();
+
+    /**
+     * How update() applies the task map it is given to the one already stored.
+     */
+    public enum TaskIdsUpdateMode {
+        /**
+         * A non-empty map replaces the stored one, and an empty map leaves it as it is. Suits
+         * callers for whom an empty map only means that no tasks were loaded.
+         */
+        KEEP_IF_EMPTY,
+        /**
+         * The given map always replaces the stored one, so an empty map clears all task ids.
+         */
+        REPLACE,
+        /**
+         * Dates in the given map replace the same dates in the stored one, and all other stored
+         * dates are kept. Suits callers that loaded only some dates. Meant for updates of the
+         * same program, since the dates of two different programs would be mixed otherwise.
+         */
+        MERGE_BY_DATE
+    }
 
     @NonNull
     @PrimaryKey
@@ -158,6 +181,22 @@
         return gson;
     }
 
+    /**
+     * Builds a new map and leaves both arguments untouched, since either may still be held by
+     * other code. Stored dates keep their order and new ones follow. A date present in both takes
+     * the incoming list whole, so an empty list empties that date. The stored map may be null,
+     * which counts as having no dates.
+     */
+    private static Map<String, List<MissionIds>> mergeTaskIdsByDate(
+            Map<String, List<MissionIds>> stored,
+            @NonNull Map<String, List<MissionIds>> incoming) {
+        Map<String, List<MissionIds>> merged = new LinkedHashMap<>();
+        if (stored != null)
+            merged.putAll(stored);
+        merged.putAll(incoming);
+        return merged;
+    }
+
     public String getAndroidVersion() {
         return androidVersion;
     }
@@ -258,14 +297,25 @@
     }
 
     /**
+     * Updates with {@link TaskIdsUpdateMode#KEEP_IF_EMPTY}, so a non-empty task map replaces the
+     * stored one and an empty map keeps it.
+     */
+    public void update(@NonNull Program program,
+                       Map<String, List<MissionIds>> taskIdsByDate) {
+        update(program, taskIdsByDate, TaskIdsUpdateMode.KEEP_IF_EMPTY);
+    }
+
+    /**
      * Mirrors the constructor, but null dates leave the old strings in place. For example, if
      * updatedAt holds a stored value and the new program's updated time is null, the stored value
-     * is kept rather than cleared. isEmpty() is called on the task map, so passing null throws
-     * NullPointerException. The program id is overwritten too, so updating with a different
-     * program changes this record's key.
+     * is kept rather than cleared. The mode decides only how the task map is applied and has no
+     * effect on the dates. isEmpty() is called on the task map in every mode, so passing null
+     * throws NullPointerException. The program id is overwritten too, so updating with a
+     * different program changes this record's key.
      */
     public void update(@NonNull Program program,
-                       Map<String, List<MissionIds>> taskIdsByDate) {
+                       Map<String, List<MissionIds>> taskIdsByDate,
+                       @NonNull TaskIdsUpdateMode taskIdsUpdateMode) {
         this.programId = program.getProgramId();
         this.createdAt = DateFormatter.format(program.getCreatedAt());
         this.displayName = program.getDisplayName();
@@ -278,9 +328,23 @@
         if (program.getEndMessageReadAt() != null)
             this.endMessageReadAt = DateFormatter.format(program.getEndMessageReadAt());
         this.androidVersion = program.getLowestSupportedAppVersion();
-        // An empty map keeps the previously stored task ids
-        if (!taskIdsByDate.isEmpty())
-            this.taskIdsByDate = taskIdsByDate;
+        // Checked before the mode, so a null map never clears the stored task ids
+        boolean hasTaskIds = !taskIdsByDate.isEmpty();
+        switch (taskIdsUpdateMode) {
+            case REPLACE:
+                this.taskIdsByDate = taskIdsByDate;
+                break;
+            case MERGE_BY_DATE:
+                if (hasTaskIds)
+                    this.taskIdsByDate = mergeTaskIdsByDate(this.taskIdsByDate, taskIdsByDate);
+                break;
+            case KEEP_IF_EMPTY:
+            default:
+                // An empty map keeps the previously stored task ids
+                if (hasTaskIds)
+                    this.taskIdsByDate = taskIdsByDate;
+                break;
+        }
         this.clinicId = program.getClinicId();
     }
 
